The disclaimer tests only cover ticking "don't show" once and pressing the button. Nothing checks what happens when a user ticks the box and then unticks it before continuing. That choice should leave the disclaimer showing, and the next start should still open it rather than the config screen.

The disclaimer test opens page two, clicks dontShowCheckBox once, presses disclaimerButton, and checks three things. The first is that showDisclaimer reads false under a default of true. The others are that ConfigActivity was started and that the disclaimer is finishing. That proves a single tick is stored. It does not cover a box ticked and then unticked.

If the activity latched the first tick, for example by writing the preference from the box's click instead of reading the box state when the button is pressed, the existing test would still pass. The untick case is the edge that would expose it. The splash first-start test shows that a missing key sends the splash to DisclaimerActivity, and a stored false sends it to ConfigActivity. So a wrong value here changes where the next start goes.

I want a separate test that clicks the box twice and then presses the button. It should check three things: showDisclaimer still reads true with a default of true, ConfigActivity is still started, and the disclaimer is finishing. It should then set up a fresh SplashActivity, idle the main looper for two seconds as the first test does, and expect DisclaimerActivity to be opened. Reading the key with a default of true is deliberate. The check passes whether the activity writes true or writes nothing, and both are correct behaviour.

The tests now read the same preference in two places, so I move the read into a small helper next to assertPage and touch. The existing assertFalse then calls the helper. Its default stays true, so that check is exactly as strict as before, and its comment stays accurate.

Under the present code, a double click followed by the button press is never exercised. Under the new test, an activity that stored false on the first tick would make showsDisclaimer return false, and the assertTrue fails. A correct activity leaves it true, and the splash then opens the disclaimer within 2000 ms.

@@ -59,6 +59,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	private static boolean showsDisclaimer(Context context)
+	{
+		// A missing key counts as true, as on first start the splash opens the disclaimer.
+		return context.getSharedPreferences("vivo9digitoprefs2", Context.MODE_PRIVATE).getBoolean("showDisclaimer", true);
+	}
+
 	@Test
 	public void splashOpensDisclaimerOnFirstStartThenConfig()
 	{
@@ -116,9 +122,29 @@
 		disclaimer.findViewById(R.id.dontShowCheckBox).performClick();
 		disclaimer.findViewById(R.id.disclaimerButton).performClick();
 		// The default is true, so this passes only if the box made the button store false.
-		assertFalse(disclaimer.getSharedPreferences("vivo9digitoprefs2", 0).getBoolean("showDisclaimer", true));
+		assertFalse(showsDisclaimer(disclaimer));
 		assertOpened(disclaimer, ConfigActivity.class);
 		assertTrue(disclaimer.isFinishing());
+	}
+
+	@Test
+	public void disclaimerKeepsShowingWhenBoxUntickedAgain()
+	{
+		DisclaimerActivity disclaimer = Robolectric.setupActivity(DisclaimerActivity.class);
+		disclaimer.findViewById(R.id.disclaimerPagina1ProximaPaginaButton).performClick();
+		View box = disclaimer.findViewById(R.id.dontShowCheckBox);
+		// Ticked and then unticked, the box must not leave the first tick stored.
+		box.performClick();
+		box.performClick();
+		disclaimer.findViewById(R.id.disclaimerButton).performClick();
+		assertTrue(showsDisclaimer(disclaimer));
+		assertOpened(disclaimer, ConfigActivity.class);
+		assertTrue(disclaimer.isFinishing());
+
+		// The next start therefore still goes to the disclaimer.
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertOpened(splash, DisclaimerActivity.class);
 	}
 
 	@Test
